When a page of a column's feed ends with a recommended sub-column entry, the paging position reported for the next page is the ID of one of that entry's child articles, not of an article in the feed itself. Loading more then continues from the wrong place and can skip or repeat articles. The position should always come from the column's own rows, with the displayed rows unchanged.

The callback builds dataLists with ReaderHelper.buildArticleList, marks the rows, and then expands recommended sub-columns so that their articles follow the entry as ordinary rows. Only after that does it scan dataLists from the end and store the first fileID it meets in lastDocID. By then the list mixes two kinds of rows: those the server returned for this column, and child articles that expandRecSubColumns put in. If the page ends with an entry of articleType 10, the scan stops at the last child.

That matters because lastDocID is a paging cursor. The history screen passes a last document ID back through loadMore, so the next request carries whatever the scan chose. A child article probably belongs to some other column, and its ID says nothing about how far this feed has been read. How the server treats such an ID still has to be checked, but skipped or repeated articles are the likely outcome.

Take a page with article 101 followed by a sub-column entry 102 whose children are 900 and 901. Under the present lines the expanded list is 101, 102, 900, 901 and lastDocID becomes 901. With the scan done first, it sees only 101 and 102 and lastDocID becomes 102. If an ordinary article 103 comes after the entry, both orders give 103, which is why the fault shows only when the entry closes the page. An entry without children already gives 102 today, so the new result also makes the two cases agree.

The cure is one of order, so I take the cursor straight after the rows are built, before anything is inserted. The alternative is to mark child rows during expansion and have the scan step over them, but that puts an extra key into maps that go on to the view and keeps the cursor dependent on every later insertion. I move the scan into a small method, updateLastDocID, next to expandRecSubColumns, because the order of the two is now a rule worth writing down where both can be read. The scan itself keeps its conditions: it goes backwards, ignores null rows and rows without a fileID, and parses the value in the same way.

An empty page needs no special check, since the loop body never runs and lastDocID keeps the requested value; the same holds when no row has a fileID. If the closing entry itself lacks a fileID, the cursor falls back to the row before it, 101 in the example, where today it would still be 901. Expansion still runs on the same list, so the rows handed on do not change. A test should pin down the page ending in an entry with children, the page where an ordinary article follows the entry, and the closing entry without a fileID, checking lastDocID in each.

@@ -234,6 +234,10 @@
                         ArrayList<HashMap<String, String>> dataLists = ReaderHelper.buildArticleList(data,
                                 0);
 
+                        // The paging cursor is taken while the list still holds only the rows of
+                        // this column's own reply.
+                        updateLastDocID(dataLists);
+
                         // Only rows built from the reply are marked; sub-articles inserted by the
                         // next step are added later and do not get this key.
                         for (int i = 0; i < dataLists.size(); i++) {
@@ -248,15 +252,6 @@
 
                         AppLogger.e(TAG, TAG + "-loadNewsListData-dataLists-" + dataLists.size());
                         if (fooListSize > 0) {
-                            // Scans from the end so the cursor is the fileID of the last row that
-                            // has one; if none has one, lastDocID keeps the requested value.
-                            for (int m = fooListSize - 1; m >= 0; m--) {
-                                HashMap<String, String> not_add = dataLists.get(m);
-                                if (not_add != null && not_add.containsKey("fileID")) {
-                                    lastDocID = Integer.parseInt(not_add.get("fileID"));
-                                    break;
-                                }
-                            }
                             AppLogger.d("====2222====thisLastdocID==", "" + lastDocID);
                             // Another page is assumed only when rowNumber is a positive multiple
                             // of 20: 40 gives true, while 35, 0 and -1 give false.
@@ -286,6 +281,22 @@
                         view.startLoadNetData(isRefreshing, isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Moves lastDocID to the fileID of the last row that has one. The view hands this cursor back
+     * to ask for the next page, so it must come from the column's own rows: call this before
+     * expandRecSubColumns, whose inserted child articles may belong to other columns.
+     */
+    private void updateLastDocID(ArrayList<HashMap<String, String>> dataLists) {
+        // Scans from the end; if no row has a fileID, lastDocID keeps the requested value.
+        for (int m = dataLists.size() - 1; m >= 0; m--) {
+            HashMap<String, String> row = dataLists.get(m);
+            if (row != null && row.containsKey("fileID")) {
+                lastDocID = Integer.parseInt(row.get("fileID"));
+                break;
+            }
+        }
     }
 
     //将推荐子栏目(articleType为10)中的文章展开，插入到该条目之后
